The contract documented on the PMI web service interface does not match how the service really behaves. For findApplicationList, the first argument is documented as the ID of the category an application belongs to. It is actually sent as `parentId`, and it selects the applications whose parent is the given application. The Java parameter names in findResourceList and in both delete methods also disagree with the wire names, and deleteResourceByIds calls its resource IDs "application" IDs. The paging start is not stated. Client authors who follow the Javadoc build wrong requests, so the documented contract should be corrected.

This interface is the whole published contract of the PMI SOAP endpoint. It carries no logic, so its defects are in the declared parameters and the Javadoc that client authors read. The `@WebParam` names fix what goes over the wire. The Java parameter names and the `@param` lines are what a developer sees in an IDE or in generated docs. In several methods those two layers disagree, and in one method the described meaning is plainly wrong.

The clearest case is `findApplicationList`. Its first argument is declared as `appClassId` and documented as "应用系统所属分类Id", the category an application is filed under. Its wire name, however, is `parentId`, and the implementing class names the argument `parentId` as well. The existing test passes `system.getId()`, the ID of an application, then expects the first returned record's `getParent().getApplication_name()` to equal that system's name. The argument is therefore the ID of a parent application, and the call lists that application's children. A client that followed the Javadoc and passed a category ID would get nothing useful back.

The same mismatch appears elsewhere in milder forms. `deleteResourceByIds` names its array `applicationIds`, although the Javadoc describes it as resource item IDs and the wire name is `ids`. This looks like a leftover from copying the application method. `deleteApplicationByIds` also uses `applicationIds` against the wire name `ids`. `findResourceList` declares `applicationId` while sending `appId`. None of these break the service, but each one makes the reader translate between names. In the resource delete method the wrong name actively suggests the wrong kind of ID.

I keep every `@WebParam` name exactly as it is. Those names define the WSDL element names that existing clients and the server rely on, so changing them would be a protocol change. The Java parameter names, by contrast, are not part of the compiled interface contract that implementors or callers bind to. The implementation already uses its own names (`ids`, `parentId`, `appId`), and the test calls the methods positionally, so renaming them here compiles exactly as before. Everything callers pass keeps working and gets the same results. I considered changing `status`, `page` and `pageSize` from `int` to `Integer` so clients could omit them. That would alter the generated schema, though, and it is not what is wrong here.

For paging, the Javadoc says only "当前页" and never says where counting starts. The test asks for page 1 with page size 10 and reads `get(0)` as the freshly saved module. That only works if page 1 is the first page, so I state that numbering starts at 1 for both list methods. I leave `status` described as it is. The test passes 0 and still gets results, so 0 probably means no status filter, but the interface gives me nothing firm enough to document it.

With a call like `findApplicationList("sys-1", null, 0, 1, 10)`, the current documentation tells the reader that "sys-1" should be a category ID, and that page 1 might or might not be the first page. Under the corrected documentation the same call is described as returning the first page of up to ten applications whose parent is the application "sys-1". That matches what the test asserts. For `deleteResourceByIds(new String[]{"res-9"})` the signature currently reads as if "res-9" should be an application ID. Afterwards it reads as a resource ID, which is what the Javadoc and the implementation both intend.

The edge cases all concern compatibility. Renaming the parameters must not touch the annotations, or the request element names would silently change for deployed clients. That is why each rename keeps the `@WebParam(name=...)` text character for character. The comments that mention the old names are updated together with the names, so no `@param` tag ends up pointing at a parameter that no longer exists.

A test for this contract should go through the SOAP layer, not only the Java interface. It should pin down that `findApplicationList` with an application's ID as `parentId` returns that application's children. It should check that page 1 yields the first records, and that `deleteResourceByIds` with resource IDs removes those resources. A check on the generated WSDL element names (`parentId`, `appId`, `ids`) would guard against an accidental change in the annotations.

@@ -36,24 +36,25 @@
 	
 	/**
 	 * 根据应用系统ID删除应用系统
-	 * @param 	applicationIds 系统IDs
+	 * @param 	ids 应用系统ID数组（请求参数 ids）
 	 * @return 	是否操作成功
 	 */
 	@WebMethod
-	public boolean deleteApplicationByIds(@WebParam(name="ids")String[] applicationIds);
+	public boolean deleteApplicationByIds(@WebParam(name="ids")String[] ids);
 	
 	/**
 	 * 根据查询条件分页查询应用系统
-	 * @param 	appClassId 	应用系统所属分类Id
+	 * 查询结果为指定上级应用系统下的子应用系统
+	 * @param 	parentId 	上级应用系统Id（请求参数 parentId）
 	 * @param 	name		应用系统名称
 	 * @param 	status 		应用系统状态
-	 * @param 	page 	  	当前页
+	 * @param 	page 	  	当前页，从 1 开始
 	 * @param 	pageSize 	每页记录数
 	 * @return	分页数据 VO
 	 */
 	@WebMethod
 	public VO<PmiApplication> findApplicationList(
-			@WebParam(name="parentId"	)String 	appClassId,
+			@WebParam(name="parentId"	)String 	parentId,
 			@WebParam(name="name"		)String 	name,
 			@WebParam(name="status"		)int 		status,
 			@WebParam(name="page"		)int 		page,
@@ -85,24 +86,24 @@
 	
 	/**
 	 * 根据资源项ID删除资源项
-	 * @param 	applicationIds 资源项IDs
+	 * @param 	ids 资源项ID数组（请求参数 ids）
 	 * @return 	是否操作成功
 	 */
 	@WebMethod
-	public boolean deleteResourceByIds(@WebParam(name="ids")String[] applicationIds);
+	public boolean deleteResourceByIds(@WebParam(name="ids")String[] ids);
 	
 	/**
 	 * 根据查询条件分页查询资源项
-	 * @param 	applicationId 	应用系统Id
+	 * @param 	appId 			资源项所属应用系统Id（请求参数 appId）
 	 * @param 	name			资源项名称
 	 * @param 	status 			资源项状态
-	 * @param 	page 	  		当前页
+	 * @param 	page 	  		当前页，从 1 开始
 	 * @param 	pageSize 		每页记录数
 	 * @return	分页数据 VO
 	 */
 	@WebMethod
 	public VO<PmiResource> findResourceList(
-			@WebParam(name="appId"		)String 	applicationId,
+			@WebParam(name="appId"		)String 	appId,
 			@WebParam(name="name"		)String 	name,
 			@WebParam(name="status"		)int 		status,
 			@WebParam(name="page"		)int 		page,
